The Google+ binding flow is hard to diagnose from the log. The connection steps print placeholder markers ("111", "222", "333") and a bare "not connected". Failure paths say nothing useful. onConnectionFailed never logs the error code. A failed resolution launch is swallowed silently. A refused or abandoned sign-in leaves no trace, and a suspension does not log its cause.

Each decision in the sign-in and connection path should log what happened and the state it acted on: the pending flags, Play Services and connection error codes, the resolution outcome and the suspend cause. Nothing the flow does or reports to the bind listener should change.

The controller guides a Google+ binding through several callbacks on the dashboard activity. It creates the client, then signs in, then may go through a failure and a resolution round trip before it reaches onConnected. Two flags carry the state between these steps: mSignInClicked and mIntentInProgress. When a binding ends in error -1003, a developer has to work out which branch produced it, and the log gives almost no help. createGoogleClient, signIn and onConnected mark their steps only with "111", "222" and "333". The wait after connect() logs "not connected". onActivityResult prints the two codes joined by "==", with no labels. onConnectionFailed logs the bare word "onConnectionFailed" and never records the ConnectionResult that decides everything after it.

Three paths end the flow or retry it and log nothing at all. The first is the refused call when mSignInClicked is already set. The second is the Play Services check when isGooglePlayServicesAvailable does not return SUCCESS. The third is resolveSignInErrors, where a SendIntentException is caught, the flag is cleared and connect() runs again with no record. In all three cases the listener receives a -1003 or a silent retry. Several of these reach the same code with different messages, or with no message at all, so the log is the only place where they can be told apart.

I want each decision point to say what it decided and why. signIn should start by logging the two flags and isBindSNS, because mSignInClicked picks its first branch and isBindSNS decides whether the activity is finished. The refusal gets a line of its own. The Play Services branch logs the errorCode it received and also logs when getErrorDialog returns null. That case is worth knowing because the user then sees nothing before the error goes out. After connect(), the waiting branch logs isConnecting() next to the fact that it is now waiting for a callback. The rare already-connected branch says that it is marking is_googleplus_logined.

In resolveSignInErrors the useful facts are the error code being resolved, the exception message when the intent cannot be sent, and the error code when there is no resolution and the sign-in ends. In onConnectionFailed I log the error code, hasResolution and both flags in one line before any branch runs. I also add lines for the two quiet outcomes. One is that a failure is ignored because a resolution is already showing. The other is that a failure is only stored because no sign-in is pending. The second case matters most: a connect() retried from onActivityResult after the user declined the resolution fails here quietly and ends nowhere.

For example, take a first sign-in that fails with error code 4 and a resolution. Today the log shows "222", "not connected", "onConnectionFailed", and later "998==0" if the user backs out. With the new lines it reads as follows. First "signIn: signInClicked=false intentInProgress=false isBindSNS=true", then the waiting line with connecting=true. Then "onConnectionFailed: errorCode=4 hasResolution=true signInClicked=true intentInProgress=false" and the resolution launch for errorCode=4. Then "onActivityResult: requestCode=998 responseCode=0" followed by a line saying the resolution was not accepted and the pending sign-in is cleared. A second case is a device whose Play Services check returns something other than SUCCESS. Today it logs only "222" and the listener gets -1003. With the new lines it logs the actual errorCode, and a second line if no dialog could be shown.

onConnected and onConnectionSuspended also need small fixes. "333" becomes a statement that the connection succeeded and the current person is being read. The suspend log now includes the cause argument, which the method receives today and throws away. I leave createGoogleClient's marker as a plain description of the client it just built, since a repeat call replaces the client and that moment should be visible.

I keep the existing logging helpers: KLog.d for most lines and KCLog.d where the method already uses it. I add no new levels, because the file only ever calls d and i on these helpers. Nothing reaches the bind listener differently. The codes -1003, -1002, -3 and -1 and their message strings stay as they are. I do not touch the preference keys, the flags or the request, so the server protocol and the stored googleplus_detail are unaffected. I also leave submitUserInfo alone. Its branches already map server replies to listener errors and dialogs, and this work is about the connection and sign-in path.

There are two edge cases to check. result in onConnectionFailed is read before the mIntentInProgress check, so it must not be null. It comes straight from the GoogleApiClient failure listener through the dashboard activity, which presumably never passes null. mConnectionResult in resolveSignInErrors is always set by onConnectionFailed just before the call, so reading getErrorCode there adds no new null risk. isConnecting() is only called on the client that connect() was just called on, so it adds no new precondition either. Comments near the changed branches stay accurate. The note in onConnectionFailed still says that the result is just kept, and that remains true; the new lines only announce it.

A test would mock the listener and the client. It would check that each path still produces the same listener calls as before: the refused sign-in, Play Services unavailable, failure without a resolution, resolution declined and successful connection. It would also check that the -1003 paths can be told apart from the captured log output. That means the Play Services error code appears in that path's log line, the no-resolution path shows the connection error code, and the refusal path shows the pending flag.

@@ -102,7 +102,7 @@
 				.addOnConnectionFailedListener(activity).addApi(Plus.API)
 				.addScope(Plus.SCOPE_PLUS_LOGIN)
 				.addScope(Plus.SCOPE_PLUS_PROFILE).build();
-		KLog.d(TAG, "111");
+		KLog.d(TAG, "createGoogleClient: GoogleApiClient built with Plus login and profile scopes");
 	}
 
 	/**
@@ -122,10 +122,13 @@
 	public void signIn(KNPlatformDashboardActivity activity, Handler handler) {
 		this.context = activity;
 		this.handler = handler;
-		KLog.d(TAG, "222");
+		KLog.d(TAG, "signIn: signInClicked=" + mSignInClicked
+				+ " intentInProgress=" + mIntentInProgress
+				+ " isBindSNS=" + KNPlatformDashboardActivity.isBindSNS);
 		// A sign-in is already pending; when the dashboard was opened for binding (isBindSNS) the
 		// activity is closed too.
 		if (mSignInClicked) {
+			KLog.d(TAG, "signIn: refused, a sign-in is already pending");
 			onGooglePlusBindError(-1003, "Requesting");
 			if (KNPlatformDashboardActivity.isBindSNS) {
 				activity.finish();
@@ -137,9 +140,12 @@
 		// reports -1003 without touching the API client.
 		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		if (errorCode != ConnectionResult.SUCCESS) {
+			KLog.d(TAG, "signIn: Google Play services unavailable, errorCode=" + errorCode);
 			android.app.Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 0);
 			if (errorDialog != null) {
 				errorDialog.show();
+			} else {
+				KLog.d(TAG, "signIn: no Play services error dialog for errorCode=" + errorCode);
 			}
 			onGooglePlusBindError(-1003, "Google servce unavaliable");
 			if (KNPlatformDashboardActivity.isBindSNS) {
@@ -151,9 +157,11 @@
 		// outcome arrives later in onConnected or onConnectionFailed; the flag marks that wait.
 		mGoogleApiClient.connect();
 		if (!mGoogleApiClient.isConnected()) {
-			KLog.d(TAG, "not connected");
+			KLog.d(TAG, "signIn: connect requested, connecting=" + mGoogleApiClient.isConnecting()
+					+ ", waiting for onConnected or onConnectionFailed");
 			mSignInClicked = true;
 		} else {
+			KLog.d(TAG, "signIn: client already connected, marking is_googleplus_logined");
 			// Only a client already connected at this point records is_googleplus_logined.
 			PreferenceUtils.saveString(activity, "is_googleplus_logined",
 					"true");
@@ -167,6 +175,8 @@
 		// With a resolution, its intent is launched and mIntentInProgress set; if sending fails
 		// the flag is cleared and connecting retried, which can lead back to onConnectionFailed.
 		if (mConnectionResult.hasResolution()) {
+			KLog.d(TAG, "resolveSignInErrors: launching resolution for errorCode="
+					+ mConnectionResult.getErrorCode());
 			try {
 				mIntentInProgress = true;
 				activity.startIntentSenderForResult(mConnectionResult
@@ -174,12 +184,16 @@
 						REQUEST_CODE_RESOLVE_ERR, null, 0, 0, 0);
 
 			} catch (IntentSender.SendIntentException e) {
+				KLog.d(TAG, "resolveSignInErrors: resolution intent could not be sent, reconnecting: "
+						+ e.getMessage());
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 
 			}
 		} else {
 			// No resolution exists, so the pending sign-in ends with error -1003.
+			KLog.d(TAG, "resolveSignInErrors: no resolution for errorCode="
+					+ mConnectionResult.getErrorCode() + ", ending sign-in");
 			mSignInClicked = false;
 			onGooglePlusBindError(-1003, "Google sign-in failed");
 			if (KNPlatformDashboardActivity.isBindSNS) {
@@ -189,12 +203,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		KLog.d(TAG, requestCode + "==" + responseCode);
+		KLog.d(TAG, "onActivityResult: requestCode=" + requestCode + " responseCode=" + responseCode);
 		// A non-OK resolution result ends the pending sign-in; either way the client reconnects
 		// unless it is already connecting.
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
 			mIntentInProgress = false;
 			if (responseCode != Activity.RESULT_OK) {
+				KLog.d(TAG, "onActivityResult: resolution not accepted, pending sign-in cleared");
 				mSignInClicked = false;
 			}
 			if (!mGoogleApiClient.isConnecting()) {
@@ -211,7 +226,10 @@
 	
 
 	public void onConnectionFailed(KNPlatformDashboardActivity activity, ConnectionResult result) {
-		KCLog.d(TAG, "onConnectionFailed");
+		KCLog.d(TAG, "onConnectionFailed: errorCode=" + result.getErrorCode()
+				+ " hasResolution=" + result.hasResolution()
+				+ " signInClicked=" + mSignInClicked
+				+ " intentInProgress=" + mIntentInProgress);
 
 		// Failures are stored only when no resolution is showing and acted on only while a sign-in
 		// is pending; otherwise the result is just kept.
@@ -220,7 +238,11 @@
 
 			if (mSignInClicked) {
 				resolveSignInErrors(activity);
-			}
+			} else {
+				KCLog.d(TAG, "onConnectionFailed: no sign-in pending, result kept");
+			}
+		} else {
+			KCLog.d(TAG, "onConnectionFailed: resolution already showing, failure ignored");
 		}
 	}
 
@@ -229,7 +251,7 @@
 	public void onConnected(KNPlatformDashboardActivity activity, Bundle bundle) {
 		// Clearing the pending flag lets later signIn calls be accepted again.
 		mSignInClicked = false;
-		KLog.d(TAG, "333");
+		KLog.d(TAG, "onConnected: connection established, reading current person");
 
 		if (handler != null) {
 			handler.sendEmptyMessage(11);
@@ -342,7 +364,7 @@
 	
 
 	public void onConnectionSuspended(int i) {
-		KCLog.d(TAG, "onConnectionSuspended");
+		KCLog.d(TAG, "onConnectionSuspended: cause=" + i);
 
 		if (handler != null) {
 			// Ends any step in progress, then reconnects at once.
